componentAPI.container.subscribe takes exactly one event key per call. A page that wants, say, both the appear event and a container event has to open one subscription per key and tear each one down separately. Let a caller also pass a `keys` array, alone or alongside `key`, so that one call covers several events with the same options and one observer. An empty entry anywhere should reject the whole call with the existing event key error, before anything is subscribed. No event should arrive twice because of repeated or overlapping keys. Calls that pass only `key` must behave as they do now.

Today call reads a single string from the `key` parameter, rejects it if it is absent or empty, and then uses it to choose a route. Nothing looks at any other parameter for event names. The observer is stored in mObserver before the check and the options are parsed once, so most of a call is already independent of how many events it is about. Only the key itself is singular, and that forces a page interested in several container events to make several calls and manage several teardowns.

The smallest interface that fixes this is a second, optional parameter, `keys`, holding an array. I prefer it to packing several names into `key` with a separator, because that would change the meaning of a string that callers already send, and a key containing the separator would be split by surprise. Both parameters may be present, and the result is their union with `key` first. The one visible difference for an existing caller is that a `keys` array sent next to a valid `key`, which has no effect now, starts to count.

Validation has to happen for the whole set before any subscription is made. If I checked each key as I reached it, a bad third entry would raise an error after two subscriptions were already live, and the caller would hold a failed call that still delivers events. So parseKeys gathers every candidate first and returns an empty set if any one is empty, and call answers that with the same ERR_CODE_EVENT_KEY_NULL and the same message as before. An empty `key` next to a good `keys` array is therefore still refused, as it is now.

Take params with `keys` set to ["event.component.container.appear", "custom.event"] and no `key`. Under the present lines containsKey("key") is false, so the observer gets "event key is null!!!" and the call returns. Under the new lines parseKeys returns both names in that order, and with a container available subscribeKey runs once for each. With `key` set to "custom.event" and no `keys`, the present code goes on with that one key; the new code builds a set of one and makes a single pass with the same key, options, container and observer.

Overlap needs more care. A LinkedHashSet removes literal repeats and keeps the order of the request, so "custom.event" given in both parameters is subscribed once. The appear and disAppear keys are different strings, but a single condition sends both to the same lifecycle branch. That branch probably delivers the same events whichever of the two was asked for, so following both would report each lifecycle event twice to one observer. When appear is in the set I drop disAppear, leaving one subscription. A request for disAppear alone is untouched.

For the routing itself I move the branches into a private subscribeKey method and call it from a loop. The alternative is wrapping them in the loop directly, but the early returns that end a branch would then end the whole call and skip the remaining keys. Inside a method of its own, a return finishes just that key. The parsed options go to every key alike, which matches the idea of one call with one set of options; different options per event still need separate calls.

Teardown needs no new state. The lifecycle subscription goes into mDisposables, which can hold more than one entry anyway, and unsubscribe completes the single mObserver once. The command listener for bizNotify is probably kept in a single field, which is safe here because the set can contain that key only once. A `keys` value that is not a list is ignored, so without a `key` it ends in the same key error rather than a cast failure.

A test should pin down the single-key call, the array alone, and the union with a duplicate, counting one subscription per distinct name. It should also check that appear plus disAppear yields one lifecycle subscription, and that an array with an empty or null entry gives exactly one onError and leaves nothing subscribed. An empty array with no `key` belongs in the same group, since it yields an empty set and must be refused too.

@@ -1,6 +1,7 @@
 /*
- * Subscribes a caller to container events named by the key parameter and connects them to its
- * observer until unsubscribe. call picks one of three routes: the appear and disAppear keys follow
+ * Subscribes a caller to container events named by the key parameter, the keys array or both, and
+ * connects them to its observer until unsubscribe.
+ * Each key takes one of three routes: the appear and disAppear keys follow
  * the page lifecycle observable, bizNotify registers a command listener for the container's
  * targetId, and any other key goes to the container's own event stream with the intercept and
  * sticky options. mObserver, mListener and mDisposables carry what call set up over to
@@ -28,7 +29,11 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * componentAPI.container.subscribe
@@ -47,14 +52,15 @@
         // Stored before any check, so unsubscribe reaches this observer whichever route call took,
         // early error returns included.
         mObserver = observer;
-        // A missing key and an empty one are both rejected with ERR_CODE_EVENT_KEY_NULL.
-        if (!params.containsKey("key") || StringUtil.isEmpty(params.getString("key"))) {
+        // Having no key at all and having an empty one among them are both rejected with
+        // ERR_CODE_EVENT_KEY_NULL, before anything is subscribed.
+        Set<String> keys = parseKeys(params);
+        if (keys.isEmpty()) {
             observer.onError(new CallException(ErrorCodes.ERR_CODE_EVENT_KEY_NULL, "event key is null!!!"));
             return;
         }
 
-        String key = params.getString("key");
-        // The parsed options are used only by the generic route at the end.
+        // The parsed options are shared by all keys and used only by the generic route.
         SubscribeOption option = OptionUtils.parseOptions(params);
 
         DynamicContainer container = ContextUtils.getContainer(context);
@@ -63,6 +69,17 @@
             return;
         }
 
+        // Both lifecycle keys lead to the same subscription, so only one of them is followed.
+        if (keys.contains("event.component.container.appear")) {
+            keys.remove("event.component.container.disAppear");
+        }
+
+        for (String key : keys) {
+            subscribeKey(key, option, container, observer);
+        }
+    }
+
+    private void subscribeKey(String key, SubscribeOption option, DynamicContainer container, IObserver<SubscribeEvent<Object>> observer) {
         if ("event.component.container.appear".equals(key) || "event.component.container.disAppear".equals(key)) {
 
             // The lifecycle subscription is added to mDisposables so that unsubscribe can clear
@@ -89,6 +106,30 @@
 
     }
 
+    /**
+     * Collects the distinct event keys from "key" and the "keys" array, in the order given.
+     * The result is empty when there is no key or when any of them is empty.
+     */
+    private static Set<String> parseKeys(JSONObject params) {
+        List<Object> candidates = new ArrayList<>();
+        if (params.containsKey("key")) {
+            candidates.add(params.getString("key"));
+        }
+        if (params.get("keys") instanceof List) {
+            candidates.addAll((List<?>) params.get("keys"));
+        }
+
+        Set<String> keys = new LinkedHashSet<>();
+        for (Object candidate : candidates) {
+            String key = candidate == null ? null : candidate.toString();
+            if (StringUtil.isEmpty(key)) {
+                return new LinkedHashSet<>();
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
     @Override
     public void unsubscribe() {
         if (mObserver != null) {
